On the neighbour farms screen every steal, watering, fertilizing or spraying is a separate trip through one plot's dialog, with a reload after each. A neighbour with many ready plots takes many taps. I want to long-press a neighbour in the list, choose one action, and have it carried out on every plot that allows it, with visible progress, a single result summary per plot and one reload at the end. Only one such run at a time. Stealing must stop once the dog gets involved, and a network failure must end the run. The list heading should mention the long press.

The header comment describes the flow today: a tap on a neighbour drills in, a tap on a plot opens an action dialog, and each action request is followed by `reloadTargets`. The list view gets only a click listener in `onCreate`, so there is no way to address a neighbour as a whole. The cost of tending a farm therefore grows with its number of plots, although the plots are already grouped per victim id in `neighbors`.

Take a neighbour with three plots in slots 0, 1 and 2, where `can_steal` is true for slots 0 and 2. At present I drill in, tap the first plot, choose stealing, dismiss the result dialog, wait for the reload, and then do it all again for the third plot. That is two dialogs to choose from, two results to dismiss and two reloads for what the player thinks of as one decision.

With the new lines, a long press on that neighbour offers 全部偷取（2 块地）. Choosing it sends slot 0, then slot 2, while the status line reads 批量偷取中 1/2 and then 2/2. If both succeed, one dialog titled 批量偷取结果 starts with 成功 2/2 块 and carries a line for 1号地 and a line for 3号地, each with the server's own message. One reload follows.

I put the entry point on the neighbour row because that row already stands for the whole group. An extra row at the top of the plot view would also work, but it would shift every list position, and positions are what the click handler uses to find an entry. A long press leaves the rows and the tap behaviour alone. Its weakness is that nobody discovers it, so the heading has to mention it.

The heading is set in `refreshList`. For two neighbours it now reads 串门 · 共 2 位邻居的农场, and it gains （长按可批量操作） at the end. For zero neighbours the placeholder 当前没有可串门的邻居 is the only row and there is nothing to press, so the heading stays exactly as it is in that case.

The placeholder also matters for the long-press handler. I compare the position with `neighbors.size()` rather than with the displayed rows, so with an empty map position 0 is refused and the method returns false. It also returns false while `selectedNeighborId` is set, because the rows are plots then. Returning false tells the list view that the long press is not consumed, so releasing the finger still counts as an ordinary tap.

The menu is built from the capability flags, one `PlotBatch` per action, and a batch without any plots is not offered. That keeps the count in the label honest and ensures no plot is sent an action whose flag is false. If no plot allows anything, a toast says so. Each batch keeps its own list of plot objects, so a manual refresh that clears `neighbors` in the middle of a run does not pull the list out from under it.

The requests go out one after another, each started from the previous callback. Firing them all at once would be shorter, but then a bite on the first plot could not prevent the remaining attempts, and the lines of the summary would come in arbitrary order. Going one at a time costs some waiting, which is why the progress text is there. It also lets the run end early without cancelling anything in flight.

The dog is the case that settles it. `sendSteal` already singles out failure messages containing 狗 or 咬 for an extra sound cue. Such a failure probably costs the player something, so carrying on automatically would be unkind. I move that test into `mentionsDog`, null check included, so the single steal and the batch recognise the same messages. For a single steal nothing changes. In a batch, if slot 0 answers with 被狗咬了, the cue plays, the summary says 成功 0/2 块 with that message against 1号地, and slot 2 is never requested.

Other refusals are different. If someone else has just emptied one plot, that says nothing about the next, so the message is noted and the run continues. Care actions do not look for the dog at all. A network failure ends the run, because the following requests would most likely fail too. The summary then names the plot where it happened, and any plots after it are simply absent from the lines while still counted in the total.

The reload happens in `finishBatch` whichever way the run ends, including after a network failure. Earlier plots in the run may have changed on the server by then, and the outcome of the plot whose response got lost is unknown, so the old flags cannot be trusted. The reload should also bring the heading back, since the progress text has overwritten it. I expect `reloadTargets` to redraw the list on its failure path too, which is worth confirming when testing.

`batchRunning` keeps a second run from starting: a long press during a run gets a toast instead of a menu. I do not lock single plots or the refresh button, since the server decides about each request anyway. If the screen is closing when a callback arrives, it returns before touching any view and no further request is sent, which matches the check in the neighbouring callbacks. The flag then stays set, but it belongs to an activity that is going away.

For the request body I take the victim id from the plot object and not from `selectedNeighborId`, because the batch starts from the neighbour list, where that selection is null. Stealing sends the id and the slot; care adds the action name. These need to match what the single requests send, so that the server sees nothing new. The success sound plays only when every steal in the run worked. The header comment has to change as well, since a reload no longer follows every single request.

A test with a fake service should pin down the order and number of calls: slots 0 and 2 for the example above, never slot 1, and a single reload at the end. It should check that a dog message on the first steal leaves exactly one steal request, that an ordinary refusal does not stop the second, and that a network failure does. It should also check that a long press on the placeholder or on a plot row opens no menu, and that the heading for an empty list carries no hint.

@@ -3,9 +3,10 @@
  * spray), and sends those actions to the server. A visit-targets request returns a flat array of
  * plot objects, which is grouped by victim id into `neighbors`. `refreshList` then renders either
  * the neighbour list or one neighbour's plots, depending on `selectedNeighborId`. Tapping a
- * neighbour drills in, and tapping a plot opens an action dialog. Each action request is followed
- * by `reloadTargets`, which rebuilds the groups while keeping the current drill-in when that
- * neighbour is still present.
+ * neighbour drills in, and tapping a plot opens an action dialog. Long-pressing a neighbour runs
+ * one action on all of its plots that allow it, one request after another. Each single action
+ * request, and each batch as a whole, is followed by `reloadTargets`, which rebuilds the groups
+ * while keeping the current drill-in when that neighbour is still present.
  */
 package com.lanterel.app;
 
@@ -47,6 +48,20 @@
         final List<JsonObject> plots = new ArrayList<>();
     }
 
+    /**
+     * One action to run on several plots of a neighbour. `helpAction` is null for stealing, which
+     * has its own endpoint.
+     */
+    private static class PlotBatch {
+        String label;
+        String helpAction;
+        final List<JsonObject> plots = new ArrayList<>();
+        final StringBuilder details = new StringBuilder();
+        int next;
+        int succeeded;
+    }
+
+    private boolean batchRunning = false;
     private TextView statusText;
     private ListView listView;
     private ArrayAdapter<String> listAdapter;
@@ -91,6 +106,7 @@
         findViewById(ResourceIds.resourceId2131361924).setOnClickListener(v -> onBackClicked(v));
         findViewById(ResourceIds.resourceId2131362037).setOnClickListener(v -> onRefreshClicked(v));
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClicked(position));
 
         fetchVisitTargets();
     }
@@ -133,6 +149,50 @@
                 showPlotActions(n, n.plots.get(position));
             }
         }
+    }
+
+    /**
+     * Offers one action for all plots of the long-pressed neighbour that allow it. Plot rows and
+     * the placeholder row are not handled here, so they keep their normal tap.
+     */
+    private boolean onItemLongClicked(int position) {
+        if (selectedNeighborId != null || position >= neighbors.size()) return false;
+        if (batchRunning) {
+            ToastUtil.showToast(this, "批量操作进行中，请稍候");
+            return true;
+        }
+        // Rows follow the iteration order of `neighbors`.
+        NeighborFarm n = new ArrayList<>(neighbors.values()).get(position);
+        List<PlotBatch> batches = new ArrayList<>();
+        addBatch(batches, n, "can_steal", "偷取", null);
+        addBatch(batches, n, "can_water", "浇水", "water");
+        addBatch(batches, n, "can_fertilize", "施肥", "fertilize");
+        addBatch(batches, n, "can_pesticide", "打药", "pesticide");
+        if (batches.isEmpty()) {
+            ToastUtil.showToast(this, "该邻居无可操作的地块");
+            return true;
+        }
+        List<String> labels = new ArrayList<>();
+        for (PlotBatch b : batches) labels.add("全部" + b.label + "（" + b.plots.size() + " 块地）");
+        new AlertDialog.Builder(this)
+                .setTitle(n.name + " 的农场")
+                .setItems(labels.toArray(new String[0]), (dialog, idx) -> {
+                    batchRunning = true;
+                    sendNextInBatch(batches.get(idx));
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    // Adds a batch of the plots whose capability flag is set, or nothing when there are none.
+    private void addBatch(List<PlotBatch> batches, NeighborFarm n, String flag, String label, String helpAction) {
+        PlotBatch b = new PlotBatch();
+        b.label = label;
+        b.helpAction = helpAction;
+        for (JsonObject t : n.plots) {
+            if (JsonUtils.getBoolean(t, flag)) b.plots.add(t);
+        }
+        if (!b.plots.isEmpty()) batches.add(b);
     }
 
     /**
@@ -236,7 +296,8 @@
     private void refreshList() {
         displayItems.clear();
         if (selectedNeighborId == null) {
-            statusText.setText("串门 · 共 " + neighbors.size() + " 位邻居的农场");
+            statusText.setText("串门 · 共 " + neighbors.size() + " 位邻居的农场"
+                    + (neighbors.isEmpty() ? "" : "（长按可批量操作）"));
             if (neighbors.isEmpty()) {
                 displayItems.add("当前没有可串门的邻居");
             } else {
@@ -322,7 +383,7 @@
                     showStealResult(false, errMsg);
                     // Failure messages that mention the dog or a bite get an extra sound cue on
                     // top of the dialog.
-                    if (errMsg != null && (errMsg.contains("狗") || errMsg.contains("咬"))) {
+                    if (mentionsDog(errMsg)) {
                         soundManager.playCountdown();
                     }
                 }
@@ -366,6 +427,66 @@
                 ToastUtil.showToast(StealActivity.this, "网络错误：" + t.getMessage());
             }
         });
+    }
+
+    private boolean mentionsDog(String msg) {
+        return msg != null && (msg.contains("狗") || msg.contains("咬"));
+    }
+
+    /**
+     * Sends the request for the batch's next plot and goes on from its callback, so only one
+     * request is open at a time. A refused plot is skipped; a network failure, or a failed steal
+     * that mentions the dog, ends the batch.
+     */
+    private void sendNextInBatch(PlotBatch batch) {
+        if (batch.next >= batch.plots.size()) {
+            finishBatch(batch);
+            return;
+        }
+        JsonObject plot = batch.plots.get(batch.next++);
+        statusText.setText("批量" + batch.label + "中 " + batch.next + "/" + batch.plots.size());
+        int slot = JsonUtils.getInt(plot, "slot");
+        JsonObject body = new JsonObject();
+        body.addProperty("victim_id", JsonUtils.getInt(plot, "victim_id"));
+        body.addProperty("slot", slot);
+        if (batch.helpAction != null) body.addProperty("action", batch.helpAction);
+        Call<JsonObject> request = batch.helpAction == null
+                ? apiService.steal(token, body) : apiService.farmHelp(token, body);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isFinishing() || isDestroyed()) return;
+                boolean ok = response.isSuccessful() && response.body() != null && JsonUtils.isSuccess(response.body());
+                String msg = ok ? JsonUtils.parseErrorMessage(response.body()) : JsonUtils.getResponseErrorMessage(response);
+                if (msg == null || msg.isEmpty()) msg = ok ? "成功" : "失败";
+                if (ok) batch.succeeded++;
+                batch.details.append("\n").append(slot + 1).append("号地：").append(msg);
+                if (!ok && batch.helpAction == null && mentionsDog(msg)) {
+                    soundManager.playCountdown();
+                    finishBatch(batch);
+                } else {
+                    sendNextInBatch(batch);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) return;
+                batch.details.append("\n").append(slot + 1).append("号地：网络错误：").append(t.getMessage());
+                finishBatch(batch);
+            }
+        });
+    }
+
+    // Reloads however the batch ended, since earlier plots may have changed on the server.
+    private void finishBatch(PlotBatch batch) {
+        batchRunning = false;
+        new AlertDialog.Builder(this)
+                .setTitle("批量" + batch.label + "结果")
+                .setMessage("成功 " + batch.succeeded + "/" + batch.plots.size() + " 块" + batch.details)
+                .setPositiveButton("知道了", null).show();
+        if (batch.helpAction == null && batch.succeeded == batch.plots.size()) soundManager.playRoundEnd();
+        reloadTargets();
     }
 
     private void showStealResult(boolean success, String msg) {
